Meizu push cannot be left unconfigured: on a Meizu phone, starting it in a build without the app id or key string crashes. Such builds, including those with an empty value, should count as not started, so that another push vendor can take the device.

On a Meizu device with no session yet, start looks up mz_app_id and mz_app_key by name and passes the result of getIdentifier straight to getString. A build that defines no such string gets 0 from the lookup, and getString(0) throws Resources.NotFoundException. So every build has to carry both values, even one that does not intend to use this vendor. An empty value is no better: it goes on to PushManager.register and start claims the device with credentials that probably cannot work.

The boolean result already has the right meaning for this. A non-Meizu device gets false, and I know that one caller chains start with || while another branches on it, so false should let the next vendor have its turn. That is why I prefer returning false to catching the exception around the lookups, which would still let empty strings through, and to a separate switch, which could disagree with the resources. A small private lookup that returns null for an absent name covers both strings, and one emptiness check covers absent and blank alike.

The order of assignment matters too. Today appId is stored before the key is read, so with an id of "123" and no key the first call throws, yet the second finds a non-empty appId and returns true without registering anything. I read both values into locals and store them only when both are usable. With the same input, both calls then return false and the static fields stay untouched. With "123" and "abc", both are stored, registration proceeds as it does now, and the result is true.

A misspelt resource name no longer fails loudly, so the skipped start writes a log line. Tests should pin down an absent id, an absent key, an empty value, and a repeated call after each, all giving false with no registration, plus the fully configured case still giving true.

@@ -34,10 +34,16 @@
         // call registers nothing again and still claims the device, so no other vendor starts.
         if (!isMeizuDevice(context)) return false;
         if (!TextUtils.isEmpty(appId)) return true;
-        // getIdentifier returns 0 when no resource has that name, and getString(0) then throws
-        // Resources.NotFoundException.
-        appId = context.getString(context.getResources().getIdentifier("mz_app_id", "string", context.getPackageName()));
-        appKey = context.getString(context.getResources().getIdentifier("mz_app_key", "string", context.getPackageName()));
+        // A build without Meizu credentials never starts, which leaves the device to another
+        // vendor. The static fields are set only once both values are known to be usable.
+        String id = readCredential(context, "mz_app_id");
+        String key = readCredential(context, "mz_app_key");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+            log("start skipped: no app id or key");
+            return false;
+        }
+        appId = id;
+        appKey = key;
         String lan = PushLocaleHelper.getPushLanguage(context);
         PushManager.register(context, appId, appKey);
         PushManager2.getInstance().init(lan);
@@ -72,6 +78,12 @@
         MtcCli.Mtc_CliSetPushParm(parserJson.toString());
     }
 
+    // Returns null when the build defines no string resource with that name.
+    private static String readCredential(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return resId == 0 ? null : context.getString(resId);
+    }
+
     private static void log(String msg) {
         Logger.info("MzPush", msg);
     }
